The timing form for a socket forgets everything as soon as the user leaves it. Someone who has typed a name, picked a start time, chosen a weekly cycle and ticked weekdays has to do it all again after going back to look something up, or after the app is closed in the background. Unfinished entries should be remembered separately for each device and be in place when the form is next opened for it. A start time that has passed meanwhile should come back empty. Once the server accepts the task, the next form starts blank. What is sent must not change.

The form keeps what the user enters only in its views and a few fields. The cycle sits in `repeat`, which starts at 1, the operation sits in `opSwitch`, the weekdays sit in seven separate checkbox fields, and the start time exists only as text in the `time` view. `onCreate` ends once `initView` and `setListener` have run, and nothing there looks for earlier entries. When the activity finishes, all of it goes.

That hurts here because the form is comparatively long. A weekly task needs a name, a time from a dialog, a cycle and at least one weekday. Even when the platform recreates the screen itself, it restores edit fields and checkboxes that have ids but not, by default, the text of a plain `TextView`, so the picked time is probably lost in that case too.

I first consider `onSaveInstanceState`. It covers recreation but not the commoner case, where the user goes back and opens the form again, because that is a new instance with no saved state. A small private preferences file covers both, so I prefer one mechanism that writes a draft on pause and reads it at the end of `onCreate`. `GsonFactory` is already how this class turns JSON into objects, so a draft can be a single JSON string under one key per device, and dropping it is a single removal.

The key carries `deviceId`, since a half-made task for one socket has no business appearing on another. `TimingActivity` opens this class through an ordinary explicit intent, and that stays valid because I ask for no new extra. If an intent ever arrived without an id, those forms would share one draft, which is harmless.

`onPause` is the right moment to write. It runs on the way back to the previous screen, on going to the home screen and before the process can be reclaimed in the background. Writing on every keystroke would gain little, and `onStop` comes later without being any better. The write uses `apply()`, so the transition does not wait for the disk.

The order inside `onCreate` matters. Restoring has to come after `setListener`, because I put the cycle back by checking the radio button and letting the existing listener set `repeat` and the visibility of the weekday row. Setting `repeat` directly would leave a second place that has to know which cycle shows the weekdays. For a stored cycle of 1 I touch nothing, since a fresh form already stands there, and the same goes for a stored operation of 0. That also saves me from relying on a button for the off state.

The start time needs more than its text. The picker refuses moments before the present, as the comment in `showTimeDialog` says, so a draft must not bring back a moment that the picker would no longer offer. I therefore keep the picker's value in milliseconds in `pickedTime` and compare it with `TimeUtils.nowLog()` when restoring. Parsing the displayed text back would work as well, but it adds a parse failure to handle for no benefit. Picking and restoring share one helper that stores the number and formats the text, so the pattern `yyyy-MM-dd HH:mm` stays in a single place and the two paths cannot drift apart.

The weekdays are the awkward part. `checkWeek` repeats one branch seven times, with the comma test copied into six of them, and restoring would need another seven lines next to that. Holding the boxes in an array indexed from day 1 turns both directions into short loops. Because `checkWeek` already yields a compact form, the draft can hold exactly that string. The days are single digits, so asking whether the string contains a digit is an exact test.

The rewritten `checkWeek` must give the same result as before, since its value is also sent to the server as the week table. With days 2 and 5 ticked, the present code appends "2" to an empty buffer and then ",5", giving "2,5". The loop appends 2 with no comma because the buffer is empty, then a comma and 5, again "2,5". With nothing ticked both return an empty string, which the weekday check depends on.

Take a whole form as an example: the name "Lamp", a start at 07:30 tomorrow, the weekly cycle and days 2 and 5. Today, leaving and reopening gives a blank name, no time, a `repeat` of 1 and no ticks. With the draft, the pause stores the name, the millisecond value, a cycle of 3 and weeks "2,5", and reopening shows all of them with the weekday row visible. If the form is reopened after 07:30 has gone by, everything returns except the time, which stays empty so that the user has to pick a new one.

An untouched form should leave nothing behind. If the name is blank, no time is picked, the cycle is 1, the operation is 0 and no day is ticked, saving removes any stored draft instead of writing one. This also cleans up a draft whose only content was a time that has since passed: the restore skips it, `pickedTime` stays 0, and the next pause clears the entry. Ticks made under the weekly cycle are kept even after switching to another cycle, because the boxes themselves keep them while hidden.

Success needs care because `finish()` is followed by another `onPause`. Clearing the draft in the code 200 branch alone would let that pause write the same entries straight back. A `submitted` flag set just before the clearing closes that gap. It also covers an answer that arrives while the screen is already paused, since the draft written by that pause is then removed. Any other code leaves the flag alone, so a refused task stays available as a draft.

One limit remains: if the activity is destroyed while the request is running, the callback may never come, and a task the server accepted could still be offered as a draft. I accept that, because showing it once more costs the user little, whereas dropping the draft before an answer would lose real work whenever the request fails.

A test should open the form, fill every input, pause it, and open it again with the same device id, then check the name, time, cycle, visible weekday row and ticks. Further cases are a different device id giving a blank form, a stored time in the past giving an empty time, and an answer with code 200 leaving no draft even after the closing pause. `TimingTest` already follows the intent into this activity; on a first opening no draft exists, so it should meet the same blank form as now. I would also pin `checkWeek` for no days, one day and all seven, where the last must read "1,2,3,4,5,6,7".

@@ -5,9 +5,12 @@
  * write the repeat and opSwitch fields, and the date picker fills the time text. The submit button
  * checks the name, the time and, for weekly tasks, at least one weekday before submit() turns
  * these values into a JSON body. The screen closes only when the server answers with code 200.
+ * Until then the entries are kept as a draft for the device: written when the screen pauses and
+ * put back when the form is opened for that device again.
  */
 package com.calravex.home.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
  */
 //手动添加的定时
 public class AddTimingSocketActivity extends BaseActivity {
+    //草稿的存储文件和键前缀，每个设备一份草稿
+    private static final String DRAFT_FILE = "timing_draft";
+    private static final String DRAFT_KEY_PREFIX = "device_";
+
     private Toolbar toolbar;
     /**
      * Comes from the "deviceId" Intent extra and is sent unchanged as the request's deviceId
@@ -63,7 +70,11 @@
     private RadioGroup rg_op;
     private RelativeLayout weeks_layout;
     //星期的筛选
-    private CheckBox xq1, xq2, xq3, xq4, xq5, xq6, xq7;
+    private final CheckBox[] weekBoxes = new CheckBox[7];
+    //选中的执行时间(毫秒)，0表示还没有选择
+    private long pickedTime = 0;
+    //提交成功后不再保存草稿
+    private boolean submitted = false;
     //1单次执行  2重复执行  3按周执行
     private int repeat = 1;
     //0关闭 1开启
@@ -85,6 +96,18 @@
         // looks up.
         initView();
         setListener();
+        // Must come after setListener, because restoring the cycle and the operation relies on the
+        // radio group listeners to update repeat, opSwitch and the weekday layout.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -95,13 +118,11 @@
         rg = findViewById(R.id.rg);
         rg_op = findViewById(R.id.rg_op);
         weeks_layout = findViewById(R.id.weeks_layout);
-        xq1 = findViewById(R.id.xq1);
-        xq2 = findViewById(R.id.xq2);
-        xq3 = findViewById(R.id.xq3);
-        xq4 = findViewById(R.id.xq4);
-        xq5 = findViewById(R.id.xq5);
-        xq6 = findViewById(R.id.xq6);
-        xq7 = findViewById(R.id.xq7);
+        // Index 0 holds day 1 and index 6 holds day 7.
+        int[] weekIds = {R.id.xq1, R.id.xq2, R.id.xq3, R.id.xq4, R.id.xq5, R.id.xq6, R.id.xq7};
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i] = findViewById(weekIds[i]);
+        }
 
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
         // icon; the call below keeps the other three and drops that one.
@@ -183,56 +204,19 @@
 
     /**
      * Builds a comma-separated list of the checked weekdays in the fixed order 1 to 7. For
-     * example, with xq2, xq5 and xq7 checked the result is "2,5,7". With none checked it returns
+     * example, with days 2, 5 and 7 checked the result is "2,5,7". With none checked it returns
      * an empty string, which the submit check treats as no weekday chosen.
      */
     private String checkWeek() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (xq1.isChecked()) {
-            stringBuffer.append("1");
-        }
-        if (xq2.isChecked()) {
-            // An empty buffer means this is the first checked day, so no leading comma is added;
-            // each later day gets a comma before it.
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append("2");
-            } else {
-                stringBuffer.append(",2");
-            }
-        }
-        if (xq3.isChecked()) {
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append("3");
-            } else {
-                stringBuffer.append(",3");
-            }
-        }
-        if (xq4.isChecked()) {
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append("4");
-            } else {
-                stringBuffer.append(",4");
-            }
-        }
-        if (xq5.isChecked()) {
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append("5");
-            } else {
-                stringBuffer.append(",5");
-            }
-        }
-        if (xq6.isChecked()) {
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append("6");
-            } else {
-                stringBuffer.append(",6");
-            }
-        }
-        if (xq7.isChecked()) {
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append("7");
-            } else {
-                stringBuffer.append(",7");
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked()) {
+                // An empty buffer means this is the first checked day, so no leading comma is
+                // added; each later day gets a comma before it.
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(i + 1);
             }
         }
         return stringBuffer.toString();
@@ -265,10 +249,71 @@
                 // callback shows no message.
                 if (result.getCode() == 200) {
                     Logger.d("添加成功 --->");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
+    }
+
+    //保存草稿，没有填写任何内容时删除草稿
+    private void saveDraft() {
+        TimingDraft draft = new TimingDraft();
+        draft.taskName = name.getText().toString().trim();
+        draft.beginTime = pickedTime;
+        draft.repeat = repeat;
+        draft.opSwitch = opSwitch;
+        draft.weeks = checkWeek();
+        if (draft.isUntouched()) {
+            clearDraft();
+            return;
+        }
+        String json = GsonFactory.getSingletonGson().toJson(draft);
+        draftStore().edit().putString(DRAFT_KEY_PREFIX + deviceId, json).apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String json = draftStore().getString(DRAFT_KEY_PREFIX + deviceId, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        TimingDraft draft = GsonFactory.getSingletonGson().fromJson(json, TimingDraft.class);
+        name.setText(draft.taskName);
+        // The picker offers no moment before now, so a start time that has passed stays empty.
+        if (draft.beginTime >= TimeUtils.nowLog()) {
+            showBeginTime(draft.beginTime);
+        }
+        // A single run and the off operation are what a fresh form already stands for.
+        if (draft.repeat == 3) {
+            rg.check(R.id.radio_week);
+        } else if (draft.repeat == 2) {
+            rg.check(R.id.radio_repeat);
+        }
+        if (draft.opSwitch == 1) {
+            rg_op.check(R.id.on);
+        }
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(draft.weeks.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(DRAFT_KEY_PREFIX + deviceId).apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the start time and shows it. The minute-precision text is what the submit check
+     * tests for emptiness and what submit() sends as beginTime.
+     */
+    private void showBeginTime(long millis) {
+        pickedTime = millis;
+        time.setText(TimeUtils.format(millis, "yyyy-MM-dd HH:mm"));
     }
 
     //展示执行时间
@@ -297,16 +342,27 @@
                     @Override
                     public Unit invoke(Long aLong) {
                         //点击确定
-                        String beginTime = TimeUtils.format(aLong, "yyyy-MM-dd HH:mm");
-                        // This minute-precision text is what the submit check tests for emptiness
-                        // and what submit() sends as beginTime.
-                        time.setText(beginTime);
+                        showBeginTime(aLong);
                         // The returned value stands for Kotlin's Unit in this Function1 callback.
                         return null;
                     }
                 })
                 .build();
         dialog.show();
+    }
+
+    //未提交的定时内容
+    private static class TimingDraft {
+        String taskName = "";
+        long beginTime = 0;
+        int repeat = 1;
+        int opSwitch = 0;
+        String weeks = "";
+
+        boolean isUntouched() {
+            return TextUtils.isEmpty(taskName) && beginTime == 0 && repeat == 1
+                    && opSwitch == 0 && TextUtils.isEmpty(weeks);
+        }
     }
 
     /**
